A batch sent through sendRequests always goes out in full: when one request fails (connection refused, timeout, HTTP error status), every later request in the Vector is still sent, each typically waiting out its own timeout against the same failing host. Callers should be able to ask for a batch to stop at the first failure, and learn how many requests were actually sent. The existing call should behave exactly as today.

Today sendRequests walks the Vector and calls sendIndexedRequest for each element with its index. That method returns nothing, and exchange, which does the work, only reports back through the handler. On a NetException it calls checkError and handleError and then returns early. Otherwise it calls handleResponse. So the loop never learns whether a request failed and cannot react. For a batch against one host this is wasteful. If the host is down, every remaining request probably fails the same way. Each one opens a new socket and can block up to the full timeout in connect or read.

I want exchange to say whether the response reached the handler. It becomes a boolean method: false right after the two handler error calls, true after the final handleResponse. sendIndexedRequest, sendRequest and get keep their void signatures and ignore the value, so nothing changes for the single-request paths. The stop option comes as a second sendRequests that takes a boolean stopOnError and returns an int. The old five-argument sendRequests delegates with false and keeps its void return, so existing callers compile and behave as before.

The count returned is the number of requests sent, the failing one included. With stopOnError set, a caller can find the first unsent index from it, or see that all were sent when it equals requests.size(). I considered letting the handler decide, for example by having checkError throw to abort the loop. But that turns every handler into flow control and mixes the decision into error reporting. A flag on the batch call keeps the choice with the caller that built the batch.

Take a Vector of three requests where the second gets a connection refused. Under the present lines, handleError is called with index 1 and the third request is still sent as index 2. Under the new lines with stopOnError false, the same thing happens, and the call returns 3. With stopOnError true, the loop returns 2 right after index 1's handleError, and index 2 is never sent. With an empty Vector the loop body never runs and the result is 0 either way.

One edge case needs care. A NetException thrown by the handler out of the final handleResponse still propagates to the caller as today, so that path neither returns false nor stops quietly. Errors raised inside a streamed body write are wrapped into an IOException and then a ServerIOException, and they count as failures. The new loop calls exchange directly rather than sendIndexedRequest, so it can read the result. It passes the same arguments, null signature and stream false, that sendIndexedRequest would. A test should pin down four things: the return value with and without the flag, that the handler sees no call for indices after the first failure when stopping, and that the old overload still sends every request.

@@ -70,9 +70,24 @@
      */
     public void sendRequests(Vector requests, HttpResponseHandler handler, String body, long timeout,
             String data) {
+        sendRequests(requests, handler, body, timeout, data, false);
+    }
+
+    /**
+     * Sends the requests one after another, each with its index in the Vector.
+     *
+     * @param stopOnError if true, the requests after the first one that fails are not sent
+     * @return the number of requests sent, the failed ones included
+     */
+    public int sendRequests(Vector requests, HttpResponseHandler handler, String body, long timeout,
+            String data, boolean stopOnError) {
         for (int i = 0; i < requests.size(); i++) {
-            sendIndexedRequest((Request) requests.elementAt(i), handler, i, body, timeout, data);
-        }
+            if (!exchange((Request) requests.elementAt(i), handler, i, body, null, timeout, data, false)
+                    && stopOnError) {
+                return i + 1;
+            }
+        }
+        return requests.size();
     }
 
     /**
@@ -88,7 +103,10 @@
         exchange(request, handler, 0, null, signature, period, data, true);
     }
 
-    private void exchange(Request request, HttpResponseHandler handler, int index, String body,
+    /**
+     * @return true if the response went to the handler, false if the handler got an error
+     */
+    private boolean exchange(Request request, HttpResponseHandler handler, int index, String body,
             String signature, long timeout, String data, boolean stream) {
         Socket socket = new Socket();
         HttpResponseMessage msg;
@@ -144,9 +162,10 @@
             }
             handler.checkError(e, index, data);
             handler.handleError(e, index, data);
-            return;
+            return false;
         }
         handler.handleResponse(msg, index, this);
+        return true;
     }
 
     private String requestHead(Request request, String body, String signature) {
